The face helper can only build one face from an index that the caller has already pulled out of the text. Anything holding a whole post or draft, with codes like "[em:5]" mixed into ordinary words, has to find the codes, split the text and rebuild it. We want the helper to take a complete piece of text and return it with every valid face code shown as its image. All other characters should stay as they are. Codes whose index is unknown should stay as plain text, the same as for a single face today.

Today getFaceSpan builds the literal text "[em:" + index + "]", checks the index against FACE_IMAGES.length, and, for a valid index, covers the whole code with an ImageSpan. The drawable comes from context.getResources().getDrawable(FACE_IMAGES[index]) and is bounded to a square of CommonUtils.dpToPx(context, size) pixels. Callers already pass in a parsed integer. The edit screens and the rich text renderer each take a string piece, run it through CommonUtils.parseIntSafe and append the result. So splitting a post into text and face codes happens somewhere outside this class. A caller that has a whole string with codes embedded in it gets no help here, even though the class is called FaceParser and its own doc states the "[em:index]" format.

What I want is a second entry point that takes a CharSequence and a size and returns a SpannableString of the same text. Each recognised code in it gets an ImageSpan over exactly its characters. Because the image sits over the code rather than replacing it, the string form of the result is still the original text. That keeps the file's stated rule that stored posts carry the code and views show the picture.

Building the image must not be written twice. I will move the range check and the drawable setup into one private helper that returns an ImageSpan, or null for an out-of-range index. getFaceSpan then builds its code text, asks the helper, and sets the span over 0 to span.length() only if it got one. Its results are unchanged: getFaceSpan(ctx, 5, 22) still gives "[em:5]" covered by qq5 at dpToPx(ctx, 22) on both sides, and getFaceSpan(ctx, 90, 22) still gives plain "[em:90]". The new method uses the same helper, so faces inside longer text get the same square bounds and ALIGN_BOTTOM alignment as single ones.

For finding codes I will use a compiled Pattern matching "[em:" followed by one or two digits and "]". Two digits cover every index FACE_IMAGES can hold, since there are ninety entries. Limiting the digit count means Integer.parseInt never sees a number that could overflow. I could lean on CommonUtils.parseIntSafe, but this class does not use it, and the digit limit makes a safe parse unnecessary. A code with three or more digits, or with a minus sign, does not match, so it stays as ordinary text. That matches how getFaceSpan treats an invalid index. A two-digit match such as "[em:95]" parses to 95, fails the helper's range check, and is left plain.

Here are two examples. For "hi [em:3] there [em:95]!" with size 20, the result has the same twenty-four characters. A qq3 ImageSpan covers positions 3 to 9, and "[em:95]" has no span. For "[em:0][em:89]" the result has two adjacent spans, 0 to 6 with qq0 and 6 to 13 with qq89. Because each is set with SPAN_EXCLUSIVE_EXCLUSIVE over its own range, neighbouring codes do not merge. A leading zero, as in "[em:07]", parses to 7 and shows qq7. That is harmless, and a test should record it so it is not treated as a regression.

Other details to handle: new SpannableString(text) copies any spans already on a Spanned input, so styling a caller applied earlier survives. Each match calls getDrawable, which gives each ImageSpan its own Drawable instance, so setting bounds on one does not disturb another. Nothing outside this class has to change, since FACE_IMAGES, getFaceSpan and their signatures stay as they are. The adapter still reads the array length and entries, and the edit screens and renderer keep calling getFaceSpan exactly as before. The imports for Matcher and Pattern come from java.util.regex, and the class doc should mention that whole texts can now be parsed. The comment in getFaceSpan about building the text before the range check needs rewording, because the check now lives in the helper.

A test should pin down several cases. Text without codes should come back unchanged and without ImageSpans. Each valid code from 0 to 89 should get exactly one span whose start and end are the code's bounds. Codes such as "[em:90]", "[em:-1]" and "[em:123]" should keep no span. The result's toString should always equal the input. getFaceSpan should still return the same text and span range as before for both valid and invalid indices.

@@ -14,9 +14,13 @@
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Faces (emoticons) of forum posts. A face is written in the text as "[em:index]" and shown as
- * the image FACE_IMAGES[index].
+ * the image FACE_IMAGES[index]. A single face or a whole text containing face codes can be turned
+ * into spans.
  */
 public class FaceParser {
     /**
@@ -41,22 +45,55 @@
     };
 
     /**
+     * A face code "[em:index]" inside a text. One or two digits cover every index of FACE_IMAGES;
+     * longer numbers and negative signs do not match and stay plain text.
+     */
+    private static final Pattern FACE_CODE = Pattern.compile("\\[em:(\\d{1,2})\\]");
+
+    /**
      * The face code "[em:index]" with its image, size in dp. An unknown index keeps the plain code.
      */
     public static SpannableString getFaceSpan(Context context, int index, int size) {
-        // The code text is built before the range check, so an out-of-range index such as 90 or -1
+        // The code text is built whatever the index, so an out-of-range index such as 90 or -1
         // still returns "[em:90]" or "[em:-1]" as plain text.
         SpannableString span = new SpannableString("[em:" + index + "]");
-        if (index >= 0 && index < FACE_IMAGES.length) {
-            Drawable drawable = context.getResources().getDrawable(FACE_IMAGES[index]);
-            int px = CommonUtils.dpToPx(context, size);
-            // Width and height get the same pixel count, so faces are drawn square; for size 20
-            // both sides are dpToPx(context, 20).
-            drawable.setBounds(0, 0, px, px);
+        ImageSpan image = createImageSpan(context, index, size);
+        if (image != null) {
             // The span runs from 0 to the code's full length, so the image replaces all of
             // "[em:5]" and none of its characters show beside it.
-            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(image, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * The given text with every known face code drawn as its image, size in dp. The characters stay
+     * unchanged, and codes with an unknown index stay plain text.
+     */
+    public static SpannableString parseFaces(Context context, CharSequence text, int size) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = FACE_CODE.matcher(text);
+        while (matcher.find()) {
+            ImageSpan image = createImageSpan(context, Integer.parseInt(matcher.group(1)), size);
+            if (image != null) {
+                span.setSpan(image, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * The image of face index at size dp, or null if the index is not in FACE_IMAGES.
+     */
+    private static ImageSpan createImageSpan(Context context, int index, int size) {
+        if (index < 0 || index >= FACE_IMAGES.length) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(FACE_IMAGES[index]);
+        int px = CommonUtils.dpToPx(context, size);
+        // Width and height get the same pixel count, so faces are drawn square; for size 20
+        // both sides are dpToPx(context, 20).
+        drawable.setBounds(0, 0, px, px);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
